When a dialogue portrait switches from one emotion to another, the puppet jumps to the new pose between two frames, which looks like a glitch rather than a reaction. We want the portrait to move smoothly from whatever it was just showing into the new emotion, turning the body the shorter way round. The move should be brief: quicker for surprise and anger, slower for sadness. A portrait that has just appeared, or was off screen for a while, should start directly in its pose. Explicitly posed rendering and emotion snapshots must stay as they are.

The portrait path in render is stateless with respect to emotion. It turns animTimeMs into seconds, resolves the emotion string, poses the model from whichever source applies and hands bodyYaw straight to drawModel. Nothing there remembers what the previous call drew. If one call asks for one emotion and the next call asks for another, the second draw shows the new pose in full, and every joint covers its whole distance in a single frame.

So the missing piece is memory, and the class comment says why the model cannot supply it: the model is shared, and render, renderWithPose, snapshot and jointScreenPos all overwrite its joints. If I read the old pose back from the model when the emotion changes, I may pick up whatever another call left there. I therefore want render to keep its own copy of the pose it last drew, with the raw emotion string and the time of that draw.

The blend belongs at the end of render, just before drawModel. By then the model holds the finished target, whichever source produced it. Blending earlier would mean treating each source separately, and a source added later could miss it. Capturing the posed model once and mixing it with the old pose covers all of them, and it keeps the target live: an animated emotion goes on moving while the portrait eases into it.

To capture the model I need exactly what snapshot already does: make a DialoguePose, set bodyYaw and read the joints. I split that half out as capture, which takes the yaw as an argument. snapshot becomes a call to hardcodedPose at t=0 followed by capture. The order of work is the same as today, since hardcodedPose still writes the joints before they are read, so snapshot returns the same values and leaves the model in the same pose.

For the clock I choose System.nanoTime over animTimeMs. The parameter drives the animation, and a caller could reasonably restart it when a new line of dialogue begins, which is probably also when the emotion changes. A fade measured on a clock that can jump backwards would stall or give a negative fraction. A monotonic clock read once at the top of render avoids that, and using the same reading for starting and evaluating the fade makes its first fraction exactly 0.

To detect the change I compare the raw string and not the resolved Emotion. The comment on playback sources says the raw key is looked up first, so two different keys can select different animations even if they resolve to the same Emotion. The cost is an occasional fade between two keys that end up showing the same pose, which is hardly noticeable. Objects.equals keeps the comparison itself safe for a null string.

Take a portrait whose last drawn pose has bodyYaw 0 and a head whose first component is 0, and suppose the next call asks for SURPRISED with a pose of yaw 40 and head -0.3. Today that call passes 40 to drawModel with the head already at -0.3. With the fade, SURPRISED takes 120 ms. The first call after the change has fraction 0 and repeats the old pose. At 30 ms the fraction is 0.25, the smoothstep weight is 0.15625, and the portrait shows yaw 6.25 and head about -0.047. At 60 ms it shows 20 and -0.15. From 120 ms on it shows 40 and -0.3, as it does today.

The body yaw needs different care from the joints. It is in degrees and describes a full turn, so a plain interpolation from 350 to 10 would pass through 180 and show the puppet's back. Math.IEEEremainder of the difference, -340, by 360 gives 20, so half-way the yaw is 360, which faces the same way as 0. The joints I interpolate component by component without wrapping, because limb rotations are probably well short of a full turn and a wrap there could send an arm through the body.

The emotion can also change again while a fade is running. Because I store the pose that was actually drawn, mixed or not, the second fade starts from the half-way position and the motion has no break. Had I stored the target instead, an interrupted fade would jump forward to a pose the player never saw before moving on, which is the same fault in a smaller form.

A portrait that appears for the first time has no stored pose, so no fade starts and the first draw is what it is today. A portrait that was hidden and comes back with another emotion is similar in spirit: easing out of a pose last seen long ago would look odd. If more than 500 ms lie between two draws, I start no fade. That limit is longer than the longest fade, 400 ms, so a fade still pending from before such a gap has always run out by then and needs no separate clean-up.

The lengths come from a small switch on Emotion: 120 ms for SURPRISED, 160 for ANGRY, 400 for SAD and 250 for everything else. One shared length would be simpler, but a startled reaction that drifts in at the pace of a sad one loses its point. The values are a matter of taste and sit in one place. The switch needs a non-null Emotion, which Emotion.from probably guarantees by falling back to a default; that is worth confirming.

After the fade has run out, or if none was started, fade returns the captured pose untouched and the model is not written again. The yaw passed to drawModel is then the value render computed, so a steady portrait is drawn exactly as it is now. The added cost is one captured pose per draw, a small map and a handful of short arrays, which I accept for a portrait drawn once per frame. While a fade runs, applyPose has to be called again, since the model still holds the target.

The debug screen draws through renderWithPose and places its markers with jointScreenPos, both given an explicit pose. Neither touches the new fields, so the editor keeps showing precisely the pose being edited. One limit remains: a single puppet asked for two emotions alternately within the same frame would restart its fade on every call and barely move. Puppets are created with the skin of one speaker, so I do not expect that use.

Tests should pin down the arithmetic first: the mix at weight 0 gives the old pose, at 0.5 the midpoint, and a yaw pair of 350 and 10 stays near the front. Then the state: no fade on a first draw, none for an unchanged emotion, none after a gap above 500 ms, and a restart from the mixed pose when interrupted. Since the clock is read directly, the timing cases are easiest to check by passing chosen times to the helpers, which already take the time as a parameter. A last check is that snapshot returns the same joints and yaw as before for each emotion.

@@ -1,5 +1,6 @@
 package cody.bgplus.client.dialogue;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -21,8 +22,9 @@
 
 /**
  * Draws the player model as a dialogue portrait. All calls share one mutable model: render,
- * renderWithPose, snapshot and jointScreenPos each overwrite its joint rotations, so one instance
- * holds only the last pose applied.
+ * renderWithPose, snapshot and jointScreenPos each overwrite its joint rotations, so the model
+ * holds only the last pose applied. render keeps its own copy of the pose it drew last, so that a
+ * change of emotion can ease over from there.
  */
 @Environment(EnvType.CLIENT)
 public final class DialoguePuppet3D implements Puppet {
@@ -34,8 +36,22 @@
 
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    /** After a longer pause between two draws the old pose is stale and no fade starts. Must stay
+     *  above the longest fadeMillis, so that a fade from before the pause has run out. */
+    private static final long MAX_FADE_GAP_NANOS = 500_000_000L;
+
     private final Supplier<class_2960> skin;
     private final BendyPlayerModel model;
+
+    /* What render drew last; kept apart from the model, which other calls overwrite. */
+    private String shownEmotion;
+    private DialoguePose shownPose;
+    private long shownAtNanos;
+
+    /* The running emotion fade; fadeFrom is null when there is none. */
+    private DialoguePose fadeFrom;
+    private long fadeStartNanos;
+    private long fadeLengthNanos;
 
     public DialoguePuppet3D(class_2960 skin, boolean slim) { this(() -> skin, slim); }
 
@@ -57,6 +73,9 @@
         // Milliseconds to seconds; every sine rate below is per second.
         float t = animTimeMs / 1000f;
         Emotion emo = Emotion.from(emotion);
+        // Fades run on their own clock, since animTimeMs may restart together with the emotion.
+        long now = System.nanoTime();
+        beginFadeOnChange(emotion, emo, now);
 
         /* Playback source (priority): key-framed animation (looked up by the
          * raw key first, then by emotion) -> stored emotion pose -> hardcoded
@@ -84,7 +103,66 @@
             bodyYaw = hardcodedPose(emo, t, talking);
         }
 
-        drawModel(ctx, cx, originY, scale, bodyYaw, 0f, 0f, false);
+        DialoguePose shown = fade(capture(bodyYaw), now);
+        shownEmotion = emotion;
+        shownPose = shown;
+        shownAtNanos = now;
+        drawModel(ctx, cx, originY, scale, shown.bodyYaw, 0f, 0f, false);
+    }
+
+    /* ---- emotion fade ------------------------------------------------------ */
+
+    /** Starts a fade from the last drawn pose if this draw asks for another emotion. */
+    private void beginFadeOnChange(String emotion, Emotion emo, long now) {
+        // The raw key is compared, since two keys of one emotion can play different animations.
+        if (shownPose == null || Objects.equals(emotion, shownEmotion)) return;
+        if (now - shownAtNanos > MAX_FADE_GAP_NANOS) return;
+        // shownPose may itself be half-way through a fade; starting there keeps the motion
+        // unbroken.
+        fadeFrom = shownPose;
+        fadeStartNanos = now;
+        fadeLengthNanos = fadeMillis(emo) * 1_000_000L;
+    }
+
+    /** How long the change into an emotion takes. */
+    private static long fadeMillis(Emotion emo) {
+        return switch (emo) {
+            case SURPRISED -> 120L;
+            case ANGRY -> 160L;
+            case SAD -> 400L;
+            default -> 250L;
+        };
+    }
+
+    /** The pose to draw now: the target itself, or a mix with fadeFrom while a fade runs. */
+    private DialoguePose fade(DialoguePose target, long now) {
+        if (fadeFrom == null) return target;
+        float k = (now - fadeStartNanos) / (float) fadeLengthNanos;
+        if (k >= 1f) {
+            fadeFrom = null;
+            return target;
+        }
+        // Smoothstep: starts and ends at rest.
+        DialoguePose mixed = mix(fadeFrom, target, k * k * (3f - 2f * k));
+        // The model still holds the target here, so the mix has to be written to it.
+        applyPose(mixed);
+        return mixed;
+    }
+
+    /** Interpolates two poses; w = 0 gives from, w = 1 gives to. */
+    private static DialoguePose mix(DialoguePose from, DialoguePose to, float w) {
+        DialoguePose out = new DialoguePose();
+        // The yaw is in degrees and turns the shorter way: 350 to 10 is +20, not -340.
+        float turn = (float) Math.IEEEremainder(to.bodyYaw - from.bodyYaw, 360.0);
+        out.bodyYaw = from.bodyYaw + turn * w;
+        for (String joint : JOINTS) {
+            float[] a = from.joint(joint), b = to.joint(joint);
+            out.joints.put(joint, new float[]{
+                    a[0] + (b[0] - a[0]) * w,
+                    a[1] + (b[1] - a[1]) * w,
+                    a[2] + (b[2] - a[2]) * w});
+        }
+        return out;
     }
 
     /* ---- explicit poses --------------------------------------------------- */
@@ -114,11 +192,16 @@
 
     /** The hardcoded pose for an emotion, captured as a pose. */
     public DialoguePose snapshot(Emotion emo) {
+        // hardcodedPose writes the model's joints at t=0, which capture() then copies. At t=0
+        // ANGRY's shaking yaw is sin(0)·3 = 0, while THINKING keeps its fixed 45. The model stays
+        // in this pose afterwards.
+        return capture(hardcodedPose(emo, 0f, false));
+    }
+
+    /** Copies the joints the model holds now, together with the given body yaw. */
+    private DialoguePose capture(float bodyYaw) {
         DialoguePose p = new DialoguePose();
-        // Called only to write the model's joints at t=0, which read() then copies. At t=0 ANGRY's
-        // shaking yaw is sin(0)·3 = 0, while THINKING keeps its fixed 45. The model stays in this
-        // pose afterwards.
-        p.bodyYaw = hardcodedPose(emo, 0f, false);
+        p.bodyYaw = bodyYaw;
         read(p, "head", model.head);
         read(p, "body", model.body);
         read(p, "rightArm", model.rightArm);
